The poster editor tests cover the filter menu on layer 0 alone. They never check that a filter leaves the other two layers alone. They never check that tapping straight from one layer to another moves the selection, or that a filtered layer is still filtered in the saved poster. Nothing checks that the newest template really has three layers whose centres fall on the shown poster. A filter that bleeds into every layer, or one lost on save, would pass today. The editor's per-layer behaviour needs to be pinned down from selection through to the saved image.

Today the detail-editor tests share one setup, openNewestPoster, which taps the first list item, builds the editor, picks a solid red, green and blue picture for the three layers and waits for layout. After that only two tests work with the layers. posterFromTapToSavedImage saves and checks that each layer centre in the saved image has its own colour. filterOnSelectedLayerIsAppliedAndCleared taps the centre of layer 0, clicks menu item 1 (黑白), reads posterView.getResult() at that same centre, expects Color.rgb(76, 76, 76), clicks item 0 (原图), expects red again, and finally taps (1, 1) to hide the menu.

That filter test only ever looks at one pixel of one layer. If the filter were applied to the whole result rather than to the selected layer, layer 0 would still read 76 grey and the test would still pass, although layers 1 and 2 would be wrong too. The same blind spot covers selection. The test selects once, from nothing, so a selection that sticks to the first layer tapped would go unnoticed. The save test runs without any filter, so a filter that lives only in the on-screen result and is dropped when the poster is rendered for saving would not be caught either.

What I want is a small set of helpers that make per-layer checks cheap, and four new tests built on them. The first helper is selectLayer(i). It taps the centre of layer i on the model view through the existing tap method, asserts that the R.id.recyclerView menu is VISIBLE, and returns the menu. The second is applyFilter(position), which clicks the menu child at that position, exactly as the existing test does inline. Two constants name the positions, FILTER_ORIGINAL as 0 and FILTER_BLACK_WHITE as 1, so the new tests do not rely on bare indices with a Chinese comment beside them. The existing filter test keeps its inline clicks. I leave it alone rather than rewriting a passing test that already reads clearly.

The core checking helper is assertLayers(image, greyLayer). It walks the three layers, reads the pixel at layerCentre(i), and expects grey for the layer named by greyLayer and the layer's own COLORS entry for every other layer. Passing -1 means no layer is grey. The old loop in posterFromTapToSavedImage does the same three assertColor calls, so that test now calls assertLayers(image, -1). It keeps the same checks and the same width and height assertions, and its loop moves into one place. Nothing is loosened.

For grey I do not want to hard-code the value for green and blue. Red under 黑白 gives 76, which matches 0.299 × 255 rounded down, so the filter is probably a standard luma or zero-saturation matrix. The exact rounding for green (around 150) and blue (around 29) is a guess I would rather not build into assertions. So assertGrey checks that red, green and blue lie within 2 of each other, and that red lies between 10 and 245. The red bound keeps a black hole or a white blank, where a layer failed to draw, from passing as grey. Take the red layer after 黑白: (76, 76, 76) has differences of 0 and red 76, so it passes. An unfiltered green layer, (0, 255, 0), has a red-to-green gap of 255 and fails, which is exactly the bleed I want to catch. The tolerance of 2 applies to the in-memory result and to the saved image alike. Where the real value is known I still use assertColor.

The saving half of posterFromTapToSavedImage becomes savePoster(). It clicks R.id.save, waits through TestAlbum.awaitStarted, asserts that SaveSuccessActivity was started, and returns the bitmap decoded from image_path. Its javadoc notes that TestAlbum.install has to run before the poster is opened, because that is the order the existing test uses. The new saved-filter test then calls the same helper instead of copying five lines.

The first new test, filterOnlyTouchesTheSelectedLayer, loops over all three layers. For each it selects the layer, applies black-and-white, asserts that only that layer is grey, applies the original filter and asserts that all three are back to their colours. Under today's tests, a filter that greyed the entire result passes. Under this test, the first iteration's check of layer 1 reads a grey where green is expected, and fails. Running the loop for every layer also shows that each layer's hit area at its centre really selects that layer, which the present tests only show for layer 0.

The second new test, tappingAnotherLayerMovesTheSelection, selects layer 0 and then layer 2 with no tap outside in between. selectLayer asserts that the menu is still visible after the second tap. The black-and-white filter must then land on layer 2 only, while layer 0 stays red. The test then taps (1, 1), which the existing test already relies on to hide the menu, asserts GONE, and selects layer 1 to show that the menu comes back. That last step leaves the grey from layer 2 in place. I do not assert on it after the menu is hidden, because whether hiding the menu keeps the filter is not something the present lines define.

The third new test, aGreyLayerIsSavedGrey, installs the album, opens the poster, greys layer 0 and saves. In the saved image it asserts Color.rgb(76, 76, 76) at layer 0's centre with assertColor, the same value and helper the on-screen test uses. It then runs assertLayers(image, 0), so layers 1 and 2 must keep their colours in the file too. That ties the on-screen filter to the saved output, which is what a user actually keeps.

The fourth new test, theNewestPosterHasThreeLayersInsideTheCover, pins down the premise every other editor test stands on. The layerInfos extra must hold exactly three entries. Each must have at least three points, because layerCentre reads points 0 and 2. Each centre must fall within the shown poster: x in [0, view width) and y in [0, cover height × scale). For the example in layerCentre's comment, points (100, 200) and (300, 400) at scale 1.5 give a centre of (300, 450). With a 1080 px view that x is well inside, and y only has to be under the scaled cover height. If the template data ever shrinks to two layers, this test fails with a clear count mismatch rather than an index error deep inside another test.

There are edge cases to keep in mind. Reading getResult() right after performClick is what the existing test does, so I keep applyFilter synchronous and add no idle() that the current test does not need. The selection highlight could in principle be drawn into the result, but the existing test already reads exact red and grey at a selected layer's centre, so the centre is evidently clear of it. assertLayers uses the shared scale and intent fields, so it only works after openNewestPoster without a coverUrl. Every caller here uses it that way.

The file's opening comment describes the shared helpers, so it has to name the new ones: selectLayer, applyFilter, assertLayers and savePoster. That keeps it true. No new imports are needed. Color, Bitmap, ArrayList, LayerInfo, RecyclerView and the assert methods are already imported, and Math.abs and Integer.toHexString are standard. No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is that posterFromTapToSavedImage routes its save and its colour loop through helpers that perform the identical checks.

@@ -4,7 +4,9 @@
  * first list item, builds PosterDetailActivity from the intent it starts, picks one solid picture
  * per layer and waits for the poster to be laid out. It fills the shared intent, detail,
  * posterView, cover and scale fields, and layerCentre turns a layer's points into view coordinates
- * with that scale. Tests change the table's JSON file under Bmob.getDataDir() to set up each case.
+ * with that scale. selectLayer taps a layer's centre, applyFilter clicks a filter in the menu by
+ * position, assertLayers checks every layer's colour at its centre and savePoster saves and decodes
+ * the poster. Tests change the table's JSON file under Bmob.getDataDir() to set up each case.
  */
 package com.seldano.tupianbianjichuli.activity;
 
@@ -67,6 +69,12 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /** Position of 原图 in the filter menu; it takes the selected layer back to its picture. */
+    private static final int FILTER_ORIGINAL = 0;
+
+    /** Position of 黑白 in the filter menu; it turns the selected layer grey. */
+    private static final int FILTER_BLACK_WHITE = 1;
+
     @Test
     public void listLoadsTenThenTheLastTwoThenStops() {
         PosterActivity activity = Robolectric.setupActivity(PosterActivity.class);
@@ -169,24 +177,57 @@
         return new float[]{(a.getX() + c.getX()) / 2 * scale, (a.getY() + c.getY()) / 2 * scale};
     }
 
+    /**
+     * Checks the centre of every layer in image: the layer at greyLayer must be grey and every
+     * other layer its own COLORS entry. A greyLayer of -1 expects all three in their colours.
+     */
+    private void assertLayers(Bitmap image, int greyLayer) {
+        for (int i = 0; i < 3; i++) {
+            float[] centre = layerCentre(i);
+            int pixel = image.getPixel((int) centre[0], (int) centre[1]);
+            if (i == greyLayer) {
+                assertGrey(pixel);
+            } else {
+                assertColor(COLORS[i], pixel);
+            }
+        }
+    }
+
+    /**
+     * A grey pixel has red, green and blue within 2 of each other, and is neither black nor white
+     * (red between 10 and 245), so an empty layer does not pass; the pure COLORS differ by 255.
+     */
+    private static void assertGrey(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        assertTrue("not grey: " + Integer.toHexString(pixel),
+                Math.abs(r - g) <= 2 && Math.abs(g - b) <= 2 && Math.abs(r - b) <= 2);
+        assertTrue("black or white: " + Integer.toHexString(pixel), r >= 10 && r <= 245);
+    }
+
     @Test
     public void posterFromTapToSavedImage() throws Exception {
         TestAlbum.install();
         openNewestPoster();
-        detail.findViewById(R.id.save).performClick();
-        Intent saved = TestAlbum.awaitStarted(detail);
-        assertEquals(SaveSuccessActivity.class.getName(), saved.getComponent().getClassName());
-        Bitmap image;
-        try (InputStream in = detail.getContentResolver().openInputStream(saved.getParcelableExtra("image_path"))) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = savePoster();
         // The saved poster is the view's width and the cover height times scale, cut down to an
         // int by the cast.
         assertEquals(posterView.getWidth(), image.getWidth());
         assertEquals((int) (cover.getHeight() * scale), image.getHeight());
-        for (int i = 0; i < 3; i++) {
-            float[] centre = layerCentre(i);
-            assertColor(COLORS[i], image.getPixel((int) centre[0], (int) centre[1]));
+        assertLayers(image, -1);
+    }
+
+    /**
+     * Taps save, checks that SaveSuccessActivity is started and returns the saved poster decoded
+     * from its image_path. TestAlbum.install() has to run before the poster is opened.
+     */
+    private Bitmap savePoster() throws Exception {
+        detail.findViewById(R.id.save).performClick();
+        Intent saved = TestAlbum.awaitStarted(detail);
+        assertEquals(SaveSuccessActivity.class.getName(), saved.getComponent().getClassName());
+        try (InputStream in = detail.getContentResolver().openInputStream(saved.getParcelableExtra("image_path"))) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -199,6 +240,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Taps the centre of layer i and checks that the filter menu is shown; returns the menu. */
+    private RecyclerView selectLayer(int i) {
+        float[] centre = layerCentre(i);
+        tap(posterView.getModelView(), centre[0], centre[1]);
+        RecyclerView menu = detail.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Clicks the filter at position in the menu, which applies it to the selected layer. */
+    private void applyFilter(int position) {
+        RecyclerView menu = detail.findViewById(R.id.recyclerView);
+        menu.getChildAt(position).performClick();
     }
 
     @Test
@@ -220,6 +276,50 @@
         // A tap at (1, 1) selects no layer and hides the menu.
         tap(modelView, 1, 1);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void filterOnlyTouchesTheSelectedLayer() throws Exception {
+        openNewestPoster();
+        // Each layer in turn is made grey and back again; the other two keep their colours
+        // throughout.
+        for (int i = 0; i < 3; i++) {
+            selectLayer(i);
+            applyFilter(FILTER_BLACK_WHITE);
+            assertLayers(posterView.getResult(), i);
+            applyFilter(FILTER_ORIGINAL);
+            assertLayers(posterView.getResult(), -1);
+        }
+    }
+
+    @Test
+    public void tappingAnotherLayerMovesTheSelection() throws Exception {
+        openNewestPoster();
+        selectLayer(0);
+        // Going straight from layer 0 to layer 2 keeps the menu up, and the next filter lands on
+        // layer 2 only.
+        selectLayer(2);
+        applyFilter(FILTER_BLACK_WHITE);
+        assertLayers(posterView.getResult(), 2);
+
+        // After a tap outside every layer hides the menu, a tap on layer 1 brings it back.
+        tap(posterView.getModelView(), 1, 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
+        selectLayer(1);
+    }
+
+    @Test
+    public void aGreyLayerIsSavedGrey() throws Exception {
+        TestAlbum.install();
+        openNewestPoster();
+        selectLayer(0);
+        applyFilter(FILTER_BLACK_WHITE);
+        Bitmap image = savePoster();
+        // The saved poster carries the filter: layer 0 in the same grey as on screen, layers 1
+        // and 2 in their own colours.
+        float[] centre = layerCentre(0);
+        assertColor(Color.rgb(76, 76, 76), image.getPixel((int) centre[0], (int) centre[1]));
+        assertLayers(image, 0);
     }
 
     @Test
@@ -244,4 +344,19 @@
         assertEquals("初始化问题", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNewestPosterHasThreeLayersInsideTheCover() throws Exception {
+        openNewestPoster();
+        ArrayList<LayerInfo> infos = intent.getParcelableArrayListExtra("layerInfos");
+        assertEquals(3, infos.size());
+        // Every layer has at least the three points that layerCentre reads, and its centre lies
+        // on the shown poster, which is the view's width and the cover height times scale.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(infos.get(i).getPoints().size() >= 3);
+            float[] centre = layerCentre(i);
+            assertTrue(centre[0] >= 0 && centre[0] < posterView.getWidth());
+            assertTrue(centre[1] >= 0 && centre[1] < cover.getHeight() * scale);
+        }
+    }
 }
